The welcome screen's first-run contact import records itself as done before it has actually run. It writes the "read_status" flag first and only then reads the address book. If the import throws, or the process is killed partway through, the flag is already set and the contacts are never imported on any later launch.

The import should be marked as done only once it has finished, so an interrupted run is retried next time. Retrying must not let two imports run at the same time when onService is called again while one is still in progress.

Today onService starts a new thread every time the user is not logged in. The thread opens the "local_user_info" preferences and checks "read_status". If that is false, it first writes true and commits, and only then does the work. The work is storeAllContacts when LocalResolver.addressBookIsEmpty() reports an empty book, followed by LocalResolver.emptyMyContacts(). The comment above the check says the address book should be read once, on first run. The order of operations breaks that promise whenever the first run does not complete.

The cause is plain. The flag is persisted before the work it stands for. A RuntimeException from storeAllContacts or emptyMyContacts ends the thread with "read_status" already true. The same happens if the process dies between the commit and the end of the import, which is likely on a long first import. Every later onService then sees true and skips the import for good. The user never gets their contacts imported and nothing ever tries again.

The obvious fix is to commit the flag only after emptyMyContacts returns. Doing only that opens a second problem. Writing the flag early was, in effect, the only thing stopping overlapping imports: a second onService, perhaps from the service reconnecting, would see true almost at once and do nothing. Once the commit moves to the end, a second thread started during the first import would also see false and run storeAllContacts and emptyMyContacts concurrently. So the reordering needs its own guard against a second import running in the same process.

I want the guard to be static, because it must cover every MainActivity instance in the process and not just the current one. Each call to onService can come from a different instance, for example after the activity is recreated. A private static lock object and a static boolean contactsImportRunning are enough. onService checks and sets the boolean under the lock, and only starts a thread if no import is running. The thread clears the boolean in a finally block, also under the lock, so a failed import does not leave the guard stuck and block the retry. I considered doing the whole import inside a synchronized block. That would still create a thread per call and queue them up, and each queued thread would just reread the flag. Not starting the thread at all is simpler and cheaper.

The order inside the import stays the same: the addressBookIsEmpty check, then storeAllContacts, then emptyMyContacts always. Only the three lines that write "read_status" move after them. The preference name and key do not change, so installs that already have "read_status" true keep skipping the import. The buttons, the logging and the logged-in branch are untouched.

Take a first launch with "read_status" false where storeAllContacts throws. Under the present lines the flag is already committed as true, the exception kills the thread, and every later launch skips the import. Under the new lines the exception happens before the commit, so the flag stays false. The finally block clears contactsImportRunning, and the next onService starts a fresh import. Now take two onService calls close together on a first launch. Today the second thread almost always finds true and exits. With the new lines the second call finds contactsImportRunning true and starts no thread. Once the first import has committed, later calls start a thread that reads true and returns at once.

One edge case remains. A process killed after storeAllContacts but before the commit will redo the work next time. Probably addressBookIsEmpty then returns false, so the store is skipped and only emptyMyContacts runs again. That needs checking against LocalResolver, but repeating that step is far better than never importing. The comment above the check also needs to say the flag is written only after the import completes.

A test should stub the import to throw on the first run and check three things: "read_status" is still false afterwards, the running flag is cleared, and a second run imports and then stores true. A second test should call onService twice while the first import is blocked and assert that only one import runs.

@@ -32,6 +32,10 @@
  */
 public class MainActivity extends SuleActivity {
 
+	// Guards the first-run contact import so only one import thread runs per process at a time.
+	private static final Object CONTACTS_IMPORT_LOCK = new Object();
+	private static boolean contactsImportRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,28 +76,42 @@
 			registerButton.setOnClickListener(registerButtonListener);
 			
 			//开启一个线程 初始化通讯录
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferences local_user_info = getSharedPreferences("local_user_info", Activity.MODE_PRIVATE);
-					
-					// 只在首次运行时读取一次通讯录
-					if(!local_user_info.getBoolean("read_status", false)){					
-						SharedPreferences.Editor editor = local_user_info.edit();
-						editor.putBoolean("read_status", true);
-						editor.commit();
-	
-						
-						// Contacts are stored only when the address book reports empty;
-						// emptyMyContacts runs either way.
-						if(LocalResolver.addressBookIsEmpty()){
-							PresenterUtil.storeAllContacts(factory, getApplicationContext());
+			// No second import thread is started while one is still running.
+			boolean startImport;
+			synchronized (CONTACTS_IMPORT_LOCK) {
+				startImport = !contactsImportRunning;
+				contactsImportRunning = true;
+			}
+			if (startImport) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							SharedPreferences local_user_info = getSharedPreferences("local_user_info", Activity.MODE_PRIVATE);
+
+							// 只在首次运行时读取一次通讯录
+							// read_status is written only after the import has finished, so an import
+							// that throws or is cut short by the process dying runs again next time.
+							if(!local_user_info.getBoolean("read_status", false)){
+								// Contacts are stored only when the address book reports empty;
+								// emptyMyContacts runs either way.
+								if(LocalResolver.addressBookIsEmpty()){
+									PresenterUtil.storeAllContacts(factory, getApplicationContext());
+								}
+								LocalResolver.emptyMyContacts();
+
+								SharedPreferences.Editor editor = local_user_info.edit();
+								editor.putBoolean("read_status", true);
+								editor.commit();
+							}
+						} finally {
+							synchronized (CONTACTS_IMPORT_LOCK) {
+								contactsImportRunning = false;
+							}
 						}
-						LocalResolver.emptyMyContacts();
 					}
-					
-				}
-			}).start();
+				}).start();
+			}
 			
 			SuleLog.e("MainActivity.onService.end", "MainActivity.onService");
 		}
